Wrapping a function for use as a mapper means passing a bare number that decides which result type the mapped value is cast to. Nothing ties that number to what the function returns, so a wrong pairing compiles and only fails with a ClassCastException once a non-null item comes through. Callers should be able to wrap a function by the kind of result it produces, for each of the ten supported result types, and have a function declared with a different result type rejected at compile time. Existing construction with a function and a number must keep working exactly as it does now.

The class has one real job beyond forwarding a call: apply takes what the wrapped function returns and casts it to a type chosen by an integer. That integer arrives through the constructor next to a raw Function1, and the constructor simply stores both. The pairing between number and type lives only in the case labels of apply, so anyone wrapping a function has to read that switch to learn which number belongs to their result.

The cause of the weakness is that the constructor erases what the compiler could know. A raw Function1 carries no return type, and an int says nothing about one. The header comment states the rule, that the function must return the type belonging to the index or null, but nothing enforces it before the cast itself runs, which is during delivery of an item.

Take a function that returns a non-null LoginResultHolder.LoginResult and wrap it with 3. Under the present lines this compiles, the object is built, and apply reaches the case for 3, invokes the function and tries to cast to CoverImagesRepository.CoverImagesResult. Unless the value happens to be of that type too, the outcome is a ClassCastException far from the place where the wrong number was written. If the function returns null, the mistake stays hidden altogether.

An out-of-range number is no safer. With 12, apply lands in the default branch and casts to TimeZoneRequestState.Result, exactly as it does for -1. A slip of the finger therefore never shows up as an unknown index; it quietly becomes a request for the time zone type. I could reject such numbers in the constructor, but they are accepted today and a caller may rely on the default branch, so I leave that alone.

What I want is for the result type to be the thing a caller names, and the number to follow from it. Static methods fit well: one per result type, each accepting a Function1 whose second type argument is bounded by that type, each passing the matching index to the existing constructor. With the same login function, forCoverImages does not compile when the function is declared to return LoginResult, while forLoginResult compiles and stores 7.

The parameter type is Function1 with a wildcard for the input and an upper-bounded wildcard for the result. The upper bound matters because a function may well be declared to return a subtype of the result class, and such a function is perfectly valid for the cast. The input stays unconstrained because the class implements the raw Function and Consumer interfaces, so an input type given here would have nowhere to go.

The guarantee has a limit that I should be honest about. A caller holding a raw Function1 can still hand it to any of these methods, with an unchecked warning at most, and the cast in apply remains the last line of defence. That is why I keep every cast as it is. The gain is for functions with a declared result type, where the mismatch is visible to the compiler and should be reported there.

Making the class itself generic is the other obvious route, and I decide against it. It would touch the declared supertypes, change how existing expressions infer their types, and still leave the integer constructor unable to prove anything. An enum in place of the int is tempting too, but index is a public int field and the constructor takes an int, so swapping the type would break existing code for no extra checking of the function.

The numbers also deserve names inside the class, since each would otherwise appear once in a method and again in a case label. I give them constants and use those in apply. They are private on purpose: a public constant passed to the constructor would read better than a bare 3, yet it would still accept any function, and the new methods are the route I want people to take.

Indexes 7 and 8 need a decision, because both cast to LoginResult with the same body. I see nothing in those branches that distinguishes them, so inventing two names would suggest a difference that apply does not have. I let 8 share the branch of 7 and name only the latter. A mapper built with 8 still null-checks the function, invokes it and casts to LoginResult, and its index field still reads 8. This takes apply from eleven branches to ten, one per result type, and the header comment has to say so.

The time zone type has no case of its own, since it is served by the default branch. Its method still needs a concrete index, and 10 is the first value above the ones with dedicated cases. I name it as a constant and mention it beside the default branch, so nobody later assigns 10 to a new type without noticing that it is taken. In accept the choice is harmless, since the comment on index records that all its branches behave alike.

Existing users stay untouched. SessionWebVideoLoader, for instance, passes ChatSyncSuccessMapper.INSTANCE with 0 to the constructor, and 0 still leaves the switch and reaches the cast to UserInteractionRepository.UserInteractionResult. Moving such callers to forUserInteraction is probably worthwhile later, but it depends on whether their functions declare a result type, which I would have to check there. Null functions are also treated as before: the new methods accept one and apply fails at its null check.

The comments need care because several of them describe the numbering. The one on index claims that 1 to 9 each have their own type, which the shared LoginResult already contradicts, so I correct it along the way. The constructor comment should say that the index is not tied to the function's result and point at the static methods. The note on the empty case has to refer to the label by its new name, while the remark that the final cast is reached for index 0 only remains true.

A test should build a mapper through each of the ten methods, with a function returning an instance of the matching type, and assert that apply returns that same instance. It should also pin the stored index, in particular 0 for the user interaction type, 7 for login and 10 for the time zone type. One more case should use the constructor with 8 and a login result, and another with 12 and a time zone result, so the older route stays covered. The compile-time refusal cannot be expressed as an ordinary unit test, but the bounded signatures state it plainly.

@@ -3,7 +3,9 @@
  * fixed at construction picking the type that apply casts its result to. accept hands each
  * incoming item to the function and discards what it returns, and it does this the same way for
  * every index. apply calls the function and casts the return value to one of ten result types
- * spread over eleven branches, so the function paired with an index must return that type or null.
+ * spread over ten branches, so the function paired with an index must return that type or null.
+ * The static methods supply the index themselves and let the compiler check the declared result
+ * type of the function.
  * Both fields are final, so an instance keeps one behaviour for its whole life.
  */
 package app.result;
@@ -27,7 +29,49 @@
 implements Function,
 Consumer {
     /**
-     * Selects the cast in apply. Values 1 to 9 each have their own type, and 0 falls through to
+     * Index for functions that return a UserInteractionRepository.UserInteractionResult.
+     */
+    private static final int USER_INTERACTION = 0;
+    /**
+     * Index for functions that return a SignedUrlSource.SignedUrlResult.
+     */
+    private static final int SIGNED_URL = 1;
+    /**
+     * Index for functions that return a BriefcaseDownloadRepository.BriefcaseDownloadResult.
+     */
+    private static final int BRIEFCASE_DOWNLOAD = 2;
+    /**
+     * Index for functions that return a CoverImagesRepository.CoverImagesResult.
+     */
+    private static final int COVER_IMAGES = 3;
+    /**
+     * Index for functions that return a ProfileActionHolder.WebSettingsState.
+     */
+    private static final int WEB_SETTINGS = 4;
+    /**
+     * Index for functions that return a ProfileActionHolder.UserLogoutState.
+     */
+    private static final int USER_LOGOUT = 5;
+    /**
+     * Index for functions that return a ProfileActionHolder.TicketInvoiceState.
+     */
+    private static final int TICKET_INVOICE = 6;
+    /**
+     * Index for functions that return a LoginResultHolder.LoginResult. Index 8 selects the same
+     * cast and stays valid for callers of the constructor.
+     */
+    private static final int LOGIN_RESULT = 7;
+    /**
+     * Index for functions that return a LoginResultHolder.AppUpdateResult.
+     */
+    private static final int APP_UPDATE = 9;
+    /**
+     * Index for functions that return a TimeZoneRequestState.Result. It has no case of its own in
+     * apply and is served by the default branch.
+     */
+    private static final int TIME_ZONE_REQUEST = 10;
+    /**
+     * Selects the cast in apply. Values 1 to 9 pick a case, 7 and 8 sharing one, and 0 goes on to
      * the cast after the switch. Every other value, whether negative or above 9, goes to the
      * default branch. In accept it only chooses among branches that all behave alike.
      */
@@ -40,11 +84,93 @@
 
     /**
      * The function is the first argument and the index the second, the reverse of the field order,
-     * so new IndexedActionMapper(f, 3) stores 3 as index. The index is not range-checked.
+     * so new IndexedActionMapper(f, 3) stores 3 as index. The index is not range-checked, and
+     * nothing here ties it to what the function returns. The static methods below do that, so
+     * prefer them wherever the function declares its result type.
      */
     public IndexedActionMapper(Function1 function1, int n2) {
         this.index = n2;
         this.function = function1;
+    }
+
+    /**
+     * Wraps a function whose result apply casts to UserInteractionResult.
+     */
+    public static IndexedActionMapper forUserInteraction(
+            Function1<?, ? extends UserInteractionRepository.UserInteractionResult> function1) {
+        return new IndexedActionMapper(function1, USER_INTERACTION);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to SignedUrlResult.
+     */
+    public static IndexedActionMapper forSignedUrl(
+            Function1<?, ? extends SignedUrlSource.SignedUrlResult> function1) {
+        return new IndexedActionMapper(function1, SIGNED_URL);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to BriefcaseDownloadResult.
+     */
+    public static IndexedActionMapper forBriefcaseDownload(
+            Function1<?, ? extends BriefcaseDownloadRepository.BriefcaseDownloadResult> function1) {
+        return new IndexedActionMapper(function1, BRIEFCASE_DOWNLOAD);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to CoverImagesResult.
+     */
+    public static IndexedActionMapper forCoverImages(
+            Function1<?, ? extends CoverImagesRepository.CoverImagesResult> function1) {
+        return new IndexedActionMapper(function1, COVER_IMAGES);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to WebSettingsState.
+     */
+    public static IndexedActionMapper forWebSettings(
+            Function1<?, ? extends ProfileActionHolder.WebSettingsState> function1) {
+        return new IndexedActionMapper(function1, WEB_SETTINGS);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to UserLogoutState.
+     */
+    public static IndexedActionMapper forUserLogout(
+            Function1<?, ? extends ProfileActionHolder.UserLogoutState> function1) {
+        return new IndexedActionMapper(function1, USER_LOGOUT);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to TicketInvoiceState.
+     */
+    public static IndexedActionMapper forTicketInvoice(
+            Function1<?, ? extends ProfileActionHolder.TicketInvoiceState> function1) {
+        return new IndexedActionMapper(function1, TICKET_INVOICE);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to LoginResult.
+     */
+    public static IndexedActionMapper forLoginResult(
+            Function1<?, ? extends LoginResultHolder.LoginResult> function1) {
+        return new IndexedActionMapper(function1, LOGIN_RESULT);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to AppUpdateResult.
+     */
+    public static IndexedActionMapper forAppUpdate(
+            Function1<?, ? extends LoginResultHolder.AppUpdateResult> function1) {
+        return new IndexedActionMapper(function1, APP_UPDATE);
+    }
+
+    /**
+     * Wraps a function whose result apply casts to TimeZoneRequestState.Result.
+     */
+    public static IndexedActionMapper forTimeZoneRequest(
+            Function1<?, ? extends TimeZoneRequestState.Result> function1) {
+        return new IndexedActionMapper(function1, TIME_ZONE_REQUEST);
     }
 
     /**
@@ -256,52 +382,50 @@
         // the target type of the cast, and each branch still null-checks before invoking.
         switch (n) {
             // Covers negative indexes and any above 9. For example, index 12 and index -1 both
-            // cast the result to TimeZoneRequestState.Result.
+            // cast the result to TimeZoneRequestState.Result, as TIME_ZONE_REQUEST does.
             default: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (TimeZoneRequestState.Result)function1.invoke(p0);
             }
-            case 9: {
+            case APP_UPDATE: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (LoginResultHolder.AppUpdateResult)function1.invoke(p0);
             }
-            // Cases 8 and 7 cast to the same LoginResult type, so either index works with a
+            // Index 8 shares the LoginResult cast with LOGIN_RESULT, so either index works with a
             // function that returns it.
-            case 8: {
+            case 8:
+            case LOGIN_RESULT: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (LoginResultHolder.LoginResult)function1.invoke(p0);
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
-                return (LoginResultHolder.LoginResult)function1.invoke(p0);
-            }
-            case 6: {
+            case TICKET_INVOICE: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (ProfileActionHolder.TicketInvoiceState)function1.invoke(p0);
             }
-            case 5: {
+            case USER_LOGOUT: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (ProfileActionHolder.UserLogoutState)function1.invoke(p0);
             }
-            case 4: {
+            case WEB_SETTINGS: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (ProfileActionHolder.WebSettingsState)function1.invoke(p0);
             }
-            case 3: {
+            case COVER_IMAGES: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (CoverImagesRepository.CoverImagesResult)function1.invoke(p0);
             }
-            case 2: {
+            case BRIEFCASE_DOWNLOAD: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (BriefcaseDownloadRepository.BriefcaseDownloadResult)function1.invoke(p0);
             }
-            case 1: {
+            case SIGNED_URL: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (SignedUrlSource.SignedUrlResult)function1.invoke(p0);
             }
-            // Case 0 has no body and no break, so it leaves the switch and reaches the check and
-            // cast below. No other index gets there, because every other branch returns first.
-            case 0: 
+            // USER_INTERACTION has no body and no break, so it leaves the switch and reaches the
+            // check and cast below. No other index gets there, because every other branch returns
+            // first.
+            case USER_INTERACTION: 
         }
         Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
         // Reached for index 0 only. The result must be a
